The widget configuration screen accepts any text as an image address. Something like "not an address" or "ftp://host/pic" is saved as style 2 and the widget is redrawn with it, so the user ends up with a broken widget and no hint why. An address typed without a scheme, such as "example.com/cat.png", is stored exactly as typed. When the screen is opened again for an image widget, the address field starts empty, so the user has to retype an address the widget already shows. Wanted: bad addresses are refused with a visible error, scheme-less addresses work, and reopening shows the current address.

Today `chooseImage` reads the `R.id.url` field and trims it. It returns silently only when the text is empty. Any other text goes straight into the preferences: the style key `"" + appWidgetId` is set to 2, `"url=" + appWidgetId` is set to the raw string, and then `done()` broadcasts the update and finishes with `RESULT_OK`. No check asks whether the string can be fetched. Once the screen closes, the user has no way to correct a mistake except removing and re-adding the widget or reopening the screen.

Reopening is weak too. `onCreate` only sets the layout, loads the preferences, reads the widget ID and sets `RESULT_CANCELED`. The colour path already starts from the saved value, because `chooseColor` seeds the picker with `prefsPrivate.getInt("color=" + appWidgetId, Color.GRAY)`. The image path has no counterpart, so the field is blank even when this widget already has an address stored.

I want three things for the image path. First, an address without a scheme is taken as http, so "example.com/cat.png" becomes "http://example.com/cat.png" before it is saved. Second, the result must start with http:// or https://, compared case-insensitively through `toLowerCase(Locale.US)`, and must match `Patterns.WEB_URL`. Otherwise the field gets an error through `setError`, takes focus, and nothing is saved or finished. Third, when the stored style for this ID is 2 and an address is saved, `onCreate` fills the field with it and puts the cursor at the end.

I use `Patterns.WEB_URL` because it ships with the platform, so no new library or hand-written regular expression is needed. The explicit scheme test matters because that pattern also accepts rtsp addresses, which the image loader probably cannot use. I keep the normalising and the checking in two small static helpers placed after `done()`. That keeps `chooseImage` short and lets both rules be reasoned about without an Activity. I do not touch the empty case. An empty field still returns without saving anything and without an error, exactly as the doc comment promises, and I extend that comment to cover the new rules.

For the prefill, I only act when `savedInstanceState` is null. On recreation the EditText restores its own text, and I should not overwrite what the user was typing. I also require the style to be 2 and not just look for the `url=` key. A widget that was switched to a colour still has its old address stored, and showing that address would suggest it is in use. The style key is read with `getInt` and a default of 0, which matches how it is written, so widgets that were never configured behave as before. The stored format does not change: the same two keys, the same int style, and a plain string address. The only difference is that new addresses carry a scheme, which the image loader presumably prefers anyway.

Some examples. Input "example.com/cat.png" is saved verbatim today as style 2. Afterwards it is saved as "http://example.com/cat.png". Input "not an address" is saved verbatim today and the activity finishes with `RESULT_OK`. Afterwards it becomes "http://not an address", which fails the web-address match because of the spaces. The field shows "Not a web address", the result stays `RESULT_CANCELED`, and the screen stays open. Input "ftp://host/pic.png" already contains "://", so it is left alone, and then it fails the scheme test.

Edge cases. Input that is only whitespace trims to "" and `normalizeUrl` returns "" unchanged, so the early return still applies. An address with an uppercase scheme such as "HTTPS://…" passes the scheme test thanks to the lowercase comparison. The colour path, `done()` and the result handling stay as they are. The new code needs two imports, `android.util.Patterns` and `java.util.Locale`.

Tests should cover four cases. A scheme-less address is stored with "http://" in front. A non-address leaves both preference keys untouched, leaves the activity unfinished, and sets an error on the field. The field is prefilled when the activity is built for an ID whose style is 2 with a saved address. The field stays empty when the style is 1. The existing settings tests build the activity with an explicit widget ID and probably pass full http addresses where they exercise `chooseImage`, so they should keep passing. That still has to be checked.

@@ -7,10 +7,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
 import net.margaritov.preference.colorpicker.ColorPickerDialog;
+
+import java.util.Locale;
 
 /**
  * Configuration screen of the trc widget. Android opens it with the new widget's ID; the colour or
@@ -30,6 +33,13 @@
         appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         // Leaving without a choice cancels adding the widget.
         setResult(RESULT_CANCELED);
+        // Reconfiguring an image widget starts from the address it already shows.
+        String saved = prefsPrivate.getString("url=" + appWidgetId, null);
+        if (savedInstanceState == null && saved != null && prefsPrivate.getInt("" + appWidgetId, 0) == 2) {
+            EditText field = (EditText) findViewById(R.id.url);
+            field.setText(saved);
+            field.setSelection(saved.length());
+        }
     }
 
     /** Style 1: the colour is saved on each change and applied when the picker closes. */
@@ -51,11 +61,20 @@
         dialog.show();
     }
 
-    /** Style 2: an image address for the image loader. An empty address saves nothing. */
+    /**
+     * Style 2: an image address for the image loader. An empty address saves nothing; an address
+     * without a scheme is taken as http, and one that is no web address is refused with an error.
+     */
     public void chooseImage(View v) {
-        String url = ((EditText) findViewById(R.id.url)).getText().toString().trim();
+        EditText field = (EditText) findViewById(R.id.url);
+        String url = normalizeUrl(field.getText().toString().trim());
         if (url.length() == 0)
             return;
+        if (!isImageAddress(url)) {
+            field.setError("Not a web address");
+            field.requestFocus();
+            return;
+        }
         prefsPrivate.edit().putInt("" + appWidgetId, 2).putString("url=" + appWidgetId, url).commit();
         done();
     }
@@ -67,4 +86,19 @@
         setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
         finish();
     }
+
+    /** Adds http:// to an address typed without a scheme, so the image loader can fetch it. */
+    private static String normalizeUrl(String url) {
+        if (url.length() == 0 || url.contains("://"))
+            return url;
+        return "http://" + url;
+    }
+
+    /** True for an http or https address that Android recognises as a web address. */
+    private static boolean isImageAddress(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+            return false;
+        return Patterns.WEB_URL.matcher(url).matches();
+    }
 }
